The category screen schedules its intro sound 190 ms after the header fade starts, on a shared background scheduler. Nothing ties that pending sound to the view's lifetime. If the screen is cleaned, or hands itself back to the activity, before the delay runs out, the task still fires. It then reads the activity reference twice from another thread without any synchronisation, and may pass null into the sound code. The sound should only play while the view still holds its activity, and it should be dropped when the view is torn down.

Building the layout starts the header fade-in. In the fade's onAnimationStart, a Runnable is handed to the static single-thread `worker` with a 190 ms delay. When the task fires, it calls `getGameActivity()` twice: once for `SoundHandler.getInstance` and once for `playSound`. The result of `worker.schedule` is thrown away, so the view has no handle on the pending task.

Two other paths clear the activity reference. `cleanView` sets `offScreenAnimation` to null. `removeOffScreenListener` does the same after the off-screen notification. Both run on the UI thread, from the activity and from an animation listener. The sound task runs on the worker's own thread. The field is a plain, non-volatile reference, so the Java memory model does not promise that the worker sees the UI thread's write. The task can run well after `cleanView` and still read the old activity, which plays a sound for a screen that is already gone. It can also see null.

Seeing null is its own problem. With the two separate reads, the first can return the activity and the second can return null if `cleanView` lands between them. Even with one read, a null goes straight into `SoundHandler.getInstance(null)` and `playSound(null, 0)`. I can't say exactly what those do with a null context. Most likely a NullPointerException is thrown on the worker thread. A scheduled task's exception is kept inside its future and never rethrown, so this would not crash the app. It would just fail silently, or play through an already-created instance with a null context. Either way the behaviour is wrong, even if nothing visibly breaks.

Take an example. The header fade starts at time 0, and the activity moves on and calls `cleanView` at 100 ms. Today the task still fires at 190 ms. Depending on memory visibility it either plays the sound with a stale activity or passes null into the sound helper. After the fix, `cleanView` cancels the pending future at 100 ms and the task never runs. In the normal case, where nothing is cleaned before 190 ms, the task reads a non-null activity once and plays sound 0 exactly as it does now.

The fix has three parts. First, keep the `ScheduledFuture` from `worker.schedule` in a field so the view owns its pending sound. Second, cancel that future when the view lets go of its activity, which happens in both `cleanView` and `removeOffScreenListener`. Third, make the task read the activity once into a local, skip the sound if it is null, and use that same reference for both `getInstance` and `playSound`.

`offScreenAnimation` also becomes volatile. The worker thread reads it and the UI thread clears it, and volatile is the smallest change that guarantees a cleared reference is seen. It is a single reference and is not read-modify-written across threads, so no lock is needed.

I use `cancel(false)` instead of `cancel(true)`. If the task has already entered `playSound`, interrupting the worker does nothing useful. The worker is shared by every instance of this view, so leaving it with a set interrupt flag could disturb another instance's later task. Not interrupting means a sound that has actually started is allowed to finish. The local read plus null check covers the narrow window where the task started just before cancellation but the reference was already cleared.

I considered an alternative the code already hints at: capture the activity when the task is scheduled instead of when it fires. The comment in `fadeInHeader` says the activity is read at fire time. Capturing early would also keep a strong reference to the activity alive in the scheduler queue after `cleanView` has released it, which defeats the purpose of `cleanView`. Cancelling plus a fire-time read keeps the documented timing and the release semantics.

Another option is to post the sound back to the UI thread with a view-side delay. That would change which thread `SoundHandler` runs on and go beyond this fix, so the shared worker stays.

`pendingSound` itself is only touched on the UI thread: it is assigned inside `onAnimationStart` and cleared in `cleanView` and `removeOffScreenListener`, so it needs no volatile. A small private helper does the cancel-and-clear so all three places behave the same. `fadeInHeader` also calls it before scheduling, so a restarted fade cannot leave an older task orphaned.

Several comments become inaccurate and need updating: the class comment's list of what `cleanView` releases, the field comment on the activity reference, the fire-time comment in the fade listener, and the comment in `cleanView`. Callers see nothing different. The constructor signature, `cleanView`, `getGameActivity` and the off-screen callback are unchanged, and `GameActivity` constructs the view the same way.

A test should pin down three things. Calling `cleanView` before 190 ms have passed means the sound helper is never invoked. Completing the fade-out, which clears the activity, also cancels a still-pending sound. When nothing intervenes, the sound plays once with the same activity instance used for both calls. A test with a fake scheduler or a short real delay can check that the stored future reports cancelled after `cleanView`.

@@ -4,8 +4,9 @@
  * layout at once starts a header fade-in, and a sound is scheduled shortly after the fade begins.
  * When a category is picked, the question set is stored on the round and the cakes and header
  * animate out. At the end of the header fade the GameActivity is told through
- * viewAnimatedOffScreen, and then the reference to it is dropped. cleanView releases the round,
- * the opponent, the activity and the cake container.
+ * viewAnimatedOffScreen, and then the reference to it is dropped. cleanView cancels a sound that
+ * is still waiting to play and releases the round, the opponent, the activity and the cake
+ * container.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import se.brisatra.quizkampen.base.R;
@@ -38,9 +40,15 @@
     private RelativeLayout header;
     /**
      * Held only until the off-screen notification is sent or cleanView runs; after that
-     * getGameActivity returns null.
-     */
-    private GameActivity offScreenAnimation;
+     * getGameActivity returns null. Volatile because the delayed sound task reads it on the
+     * worker thread while the UI thread may clear it.
+     */
+    private volatile GameActivity offScreenAnimation;
+    /**
+     * The delayed header sound, if one is still waiting on the worker. Cancelled when the view is
+     * cleaned or hands itself back to the activity, so no sound fires for a view that is gone.
+     */
+    private ScheduledFuture<?> pendingSound;
     private QkRound round;
     private User opponent;
     private int screenHeight;
@@ -61,8 +69,10 @@
 
     @Override
     public void cleanView() {
+        // A sound still waiting on the worker belongs to this view, so it is dropped with it.
+        cancelPendingSound();
         // After this, a header fade-out that is still running finds no activity and skips the
-        // off-screen callback.
+        // off-screen callback, and a sound task that is already running skips the sound.
         offScreenAnimation = null;
         opponent = null;
         round = null;
@@ -178,15 +188,21 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // The sound runs on the shared worker 190 ms after the fade begins, and it reads
-                // the activity when it fires, not when it is scheduled.
+                // The sound runs on the shared worker 190 ms after the fade begins. It reads the
+                // activity once when it fires, not when it is scheduled, and skips the sound if
+                // the view has been cleaned or has already handed itself back in the meantime.
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        SoundHandler.getInstance(getGameActivity()).playSound(getGameActivity(), 0);
+                        GameActivity activity = getGameActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        SoundHandler.getInstance(activity).playSound(activity, 0);
                     }
                 };
-                worker.schedule(task, 190, TimeUnit.MILLISECONDS);
+                cancelPendingSound();
+                pendingSound = worker.schedule(task, 190, TimeUnit.MILLISECONDS);
 
             }
 
@@ -254,7 +270,17 @@
     }
 
     private void removeOffScreenListener() {
+        cancelPendingSound();
         offScreenAnimation = null;
+    }
+
+    private void cancelPendingSound() {
+        if (pendingSound != null) {
+            // false: a sound that has already started playing is left to finish, and the shared
+            // worker thread is not interrupted.
+            pendingSound.cancel(false);
+            pendingSound = null;
+        }
     }
 
     public GameActivity getGameActivity() {
